A VPAID unit that hands over its ad object but never finishes loading or starting leaves `play()` suspended until `release` is called, and so does one that throws from its own startup calls. Listeners never hear of a failure, and the ad break stalls. Such a unit should count as failed after a bounded wait: `onAdError` once, then `onTvisFinished`. Once a unit has started, it may run as long as it likes. A failed play should report its error once only, and errors arriving after a play has ended should stay silent. A cancelled play must not leave its WebView behind.

Today `play` builds a `WebView`, loads the page and then sits in `done.await()`. Only three things complete that deferred: the bridge's `onStopped`, the bridge's `onError`, and `release`. The first two depend entirely on the unit's JavaScript doing its part. If the unit goes quiet before it starts, nothing on the Kotlin side notices.

The page makes silence easy to reach. After `getVPAIDAd` returns an object, it subscribes to the events, calls `initAd`, and calls `startAd` only from the `AdLoaded` handler. If `AdLoaded` never comes, `startAd` is never called, and no `AdStopped` or `AdError` has to follow. If `initAd` or `startAd` throws, the exception stays inside the WebView, because neither call is wrapped. The same applies when `getVPAIDAd` itself throws; only a missing function or a falsy result reaches `onError`.

The caller cannot help either. `launchVideo` calls `adView.play()` and then `adView.release()`, so on that path the release that would free a stuck play comes only after the play has returned. A silent unit therefore blocks the step that would clean it up. This is why I want the limit inside the view rather than in whoever calls it.

One overall timeout around `done.await()` would be the shortest answer, but it is wrong. An interactive unit may legitimately stay on screen for minutes, and a total limit cannot tell that apart from a unit that never came up. The limit has to cover startup only, so `play` needs to know how far the unit has got. I see two steps worth timing: reaching `AdLoaded`, and showing the first sign of a started unit after that.

I put this into a small `Session` that `play`, the bridge and `release` share in place of the bare deferred. It holds one deferred for loaded, one for started and one for the outcome. `awaitOutcome` waits up to 15 seconds for the first and up to 10 seconds for the second, and then waits without limit for the outcome. `end` settles the outcome before it completes the other two, so a stop, an error or a release during startup also passes straight through both timed waits.

I considered a timer in the page with `setTimeout`, since the page already knows about `AdLoaded`. It would not cover the case where the unit's script is slow to arrive, because the inline script does not run until that script has loaded or failed. `withTimeoutOrNull` comes from the coroutine library that the view already uses, and its clock starts as soon as the page is handed to the WebView.

Some units may be careless about their events, and I do not want to fail one that works today. Any event relayed through `onEvent`, whether an impression, a quartile or a click, therefore marks the session both loaded and started, not just `AdStarted`. A unit that skips `AdStarted` but reports `AdImpression` in time is left alone. The cost is that a unit which reports nothing at all for too long and then begins is now treated as failed, which is the behaviour being asked for.

Take a unit whose `initAd` does nothing. Under the present code `onTvisStart` is sent and `play` then stays suspended until `release`. With the session, the load wait expires after 15,000 ms, the outcome becomes `FAILED`, and listeners get `onAdError` followed by `onTvisFinished`. If instead `AdLoaded` arrives after 2 seconds but nothing follows it, the start wait expires 10 seconds later, so the play ends about 12 seconds in.

Exceptions should not have to wait for a deadline. I wrap the setup in the page and the `startAd` call in a helper that catches and calls `onError`. The `AdLoaded` handler needs its own wrapper, because the unit may fire that event long after the setup function has returned. I give the helper a prefixed name, since it is a global and the unit's script shares the window. One consequence is that a unit which throws from `initAd` after it has already begun also counts as failed, and I think that is a fair reading of an exception there.

Error reporting has to move as well. At present `onError` posts `onAdError` every time it is called, so a unit that fires `AdError` twice makes listeners hear two errors, and one that fires it after `AdStopped` produces an error for a play that had already ended. With a deadline as another source of failure, this would get worse: a late `AdError` could follow the timeout's own report. If the outcome is stored and `play` does the reporting, the error is sent at most once, and only when failure is what ended the play.

That choice also settles the order. If the bridge completed the deferred first and posted the error only on success, `onTvisFinished` could overtake `onAdError`. Sending both from `play`, one after the other, rules this out. I send the error while the WebView is still attached. A listener that calls `release` from `onAdError` is safe, because the cleanup afterwards checks whether `webView` still refers to the same object before destroying it.

Cancellation is the other way for a play to end badly. Today a cancelled `done.await()` throws past `removeView(web)`, so the WebView stays in the layout and the unit may keep running. A `finally` block that removes the view and destroys it covers this case, and also the exception from `params.first()` when `params` is empty. The `CancellationException` still propagates, and a cancelled play still sends no `onTvisFinished`.

Destroying at the end of every play means that `webView` is null from then on, not only after `release`. `release` already uses a safe call there, so the usual play followed by release still works. `setMediaPlayHead` likewise drops a position that arrives after the end, and its comment has to say so. A failed unit also cannot wake up between the end of `play` and the call to `release`.

Tests should use small local unit scripts. One never fires `AdLoaded`, one fires it and then goes quiet, one throws from `initAd`, and one fires `AdError` twice; each should give exactly one `onAdError` and then `onTvisFinished`. A unit that starts and stays on screen past 25 seconds before `AdStopped` should end without an error, which guards against the deadlines leaking into the running phase. A last case cancels `play` and checks that the view has no child left. The two durations are my judgement, so they probably deserve a check against slow networks.

@@ -1,10 +1,11 @@
 /*
  * Shows a VPAID unit in a WebView that fills this view. prepare stores the model and settings, and
  * play builds an HTML page that loads the unit's script and drives it through a JavaScript bridge.
- * play then suspends until the unit stops, fails or release is called. One CompletableDeferred is
- * shared by play, the bridge and release, and whichever completes it first ends the play. Events
- * that reach listeners are posted to the view's thread, tracking URLs are called on a new
- * background thread, and setMediaPlayHead passes the stream position into the page.
+ * play then suspends until the unit stops, fails, misses a startup deadline or release is called.
+ * One Session is shared by play, the bridge and release, and the first outcome it is given ends
+ * the play. Progress events from the unit are posted to the view's thread, play itself reports a
+ * failure, tracking URLs are called on a new background thread, and setMediaPlayHead passes the
+ * stream position into the page.
  */
 package ru.valvoro.tvis.views
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import ru.valvoro.tvis.adstate.AdMeta
 import ru.valvoro.tvis.adstate.BannerMeta
@@ -36,14 +38,15 @@
 
     /**
      * Listeners get the Tvis start and finish events around each play, and the start, quartile,
-     * finish and error events relayed from the unit.
+     * finish events relayed from the unit. A play that fails, or whose unit does not load or start
+     * in time, sends one error event before the Tvis finish event.
      */
     override val multicast = MulticastDelegate<AdViewListener>()
 
     private var model: VPaidModel? = null
     private var settings: ComplexSettings? = null
     private var webView: WebView? = null
-    private var finished: CompletableDeferred<Unit>? = null
+    private var session: Session? = null
 
     /**
      * Any prepared model counts as a banner, and the meta carries no further data.
@@ -67,26 +70,41 @@
         // Without a prepared model, play returns at once and sends neither the start nor the
         // finish event.
         val model = model ?: return
-        val done = CompletableDeferred<Unit>()
+        val session = Session()
         // Stored so that release can end a play that is still waiting.
-        finished = done
+        this.session = session
         val web = WebView(context).apply {
             settings.javaScriptEnabled = true
-            // The bridge gets the same deferred as play, so its onStopped or onError resumes this
+            // The bridge gets the same session as play, so its onStopped or onError resumes this
             // play.
-            addJavascriptInterface(Bridge(model, done), BRIDGE)
+            addJavascriptInterface(Bridge(model, session), BRIDGE)
         }
         webView = web
         addView(web, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        multicast { it.onTvisStart(this) }
-        // The script URL is also the base URL, so relative paths inside the unit resolve against
-        // it; first() throws when params is empty.
-        web.loadDataWithBaseURL(model.params.first().url, page(model), "text/html", "UTF-8", null)
-        // Completing the deferred a second time has no effect, so a stop, an error and release
-        // together still resume play only once.
-        done.await()
+        try {
+            multicast { it.onTvisStart(this) }
+            // The script URL is also the base URL, so relative paths inside the unit resolve
+            // against it; first() throws when params is empty.
+            web.loadDataWithBaseURL(model.params.first().url, page(model), "text/html", "UTF-8", null)
+            // Only the first outcome counts, so the error is reported at most once and always
+            // before onTvisFinished.
+            if (session.awaitOutcome() == Outcome.FAILED) {
+                multicast { it.onAdError(this) }
+            }
+        } finally {
+            // Also reached when the calling coroutine is cancelled.
+            discard(web)
+        }
+        multicast { it.onTvisFinished(this) }
+    }
+
+    private fun discard(web: WebView) {
         removeView(web)
-        multicast { it.onTvisFinished(this) }
+        // After release the field is null and the WebView is already destroyed.
+        if (webView === web) {
+            web.destroy()
+            webView = null
+        }
     }
 
     private fun page(model: VPaidModel): String {
@@ -94,22 +112,28 @@
         // pasted into the script as an object literal.
         val creativeData = JSONObject().put("AdParameters", model.adParameters.orEmpty()).toString()
         // The page subscribes to the unit's events before initAd, calls startAd only after
-        // AdLoaded, and reports a missing getVPAIDAd through onError; setMediaPlayHead is a global
-        // function so evaluateJavascript can reach it.
+        // AdLoaded, and reports a missing getVPAIDAd or an exception from these calls through
+        // onError; setMediaPlayHead is a global function so evaluateJavascript can reach it.
         return """
             <html><body style="margin:0;background:transparent"><div id="slot" style="width:100%;height:100%"></div>
             <script src="${model.params.first().url}"></script>
             <script>
-              var ad = window.getVPAIDAd && window.getVPAIDAd();
-              if (!ad) { $BRIDGE.onError(); } else {
+              var ad = null;
+              function tvisAttempt(step) { try { step(); } catch (e) { $BRIDGE.onError(); } }
+              tvisAttempt(function () {
+                ad = window.getVPAIDAd && window.getVPAIDAd();
+                if (!ad) { $BRIDGE.onError(); return; }
                 ['AdStarted','AdImpression','AdVideoFirstQuartile','AdVideoMidpoint','AdVideoThirdQuartile','AdVideoComplete','AdClickThru']
                   .forEach(function (e) { ad.subscribe(function () { $BRIDGE.onEvent(e); }, e); });
                 ad.subscribe(function () { $BRIDGE.onStopped(); }, 'AdStopped');
                 ad.subscribe(function () { $BRIDGE.onError(); }, 'AdError');
-                ad.subscribe(function () { ad.startAd(); }, 'AdLoaded');
+                ad.subscribe(function () {
+                  $BRIDGE.onLoaded();
+                  tvisAttempt(function () { ad.startAd(); });
+                }, 'AdLoaded');
                 ad.initAd(${model.width}, ${model.height}, '${model.viewMode.value}', -1, $creativeData,
                   { slot: document.getElementById('slot') });
-              }
+              });
               function setMediaPlayHead(ms) { if (ad && ad.setMediaPlayHead) ad.setMediaPlayHead(ms); }
             </script></body></html>
         """.trimIndent()
@@ -119,9 +143,16 @@
      * The page calls these methods through the name in BRIDGE, and each call comes from the
      * WebView's JavaScript thread.
      */
-    private inner class Bridge(private val model: VPaidModel, private val done: CompletableDeferred<Unit>) {
+    private inner class Bridge(private val model: VPaidModel, private val session: Session) {
+        @JavascriptInterface
+        fun onLoaded() {
+            session.markLoaded()
+        }
+
         @JavascriptInterface
         fun onEvent(event: String) {
+            // Any of these events shows a running unit, even if it never sends AdStarted.
+            session.markStarted()
             // Listener calls and tracking are posted to the view's thread; event names not listed
             // below are dropped.
             post {
@@ -139,17 +170,15 @@
 
         @JavascriptInterface
         fun onStopped() {
-            // Completing the deferred resumes play in its own coroutine context, so no post is
-            // needed here.
-            done.complete(Unit)
+            // Ending the session resumes play in its own coroutine context, so no post is needed
+            // here.
+            session.end(Outcome.STOPPED)
         }
 
         @JavascriptInterface
         fun onError() {
-            // Listeners hear of the error through the view's queue, while the play is released at
-            // once.
-            post { multicast { it.onAdError(this@VPaidView) } }
-            done.complete(Unit)
+            // play tells the listeners, and only if this error is what ended it.
+            session.end(Outcome.FAILED)
         }
     }
 
@@ -163,20 +192,60 @@
     }
 
     override fun release() {
-        // Destroying the WebView and completing the deferred lets a waiting play remove the view
-        // and send onTvisFinished.
+        // Destroying the WebView and ending the session lets a waiting play remove the view and
+        // send onTvisFinished.
         webView?.destroy()
         webView = null
-        finished?.complete(Unit)
+        session?.end(Outcome.RELEASED)
     }
 
     override suspend fun setMediaPlayHead(mediaPlayHead: Long) {
-        // evaluateJavascript must run on the WebView's thread; before play or after release
-        // webView is null and the position is dropped.
+        // evaluateJavascript must run on the WebView's thread; before play, after its end or after
+        // release webView is null and the position is dropped.
         post { webView?.evaluateJavascript("setMediaPlayHead($mediaPlayHead);", null) }
     }
 
+    private enum class Outcome { STOPPED, FAILED, RELEASED }
+
+    /**
+     * The progress of one play. The bridge reports from the JavaScript thread and release from its
+     * caller's thread, and only the first outcome passed to end counts.
+     */
+    private class Session {
+        private val loaded = CompletableDeferred<Unit>()
+        private val started = CompletableDeferred<Unit>()
+        private val outcome = CompletableDeferred<Outcome>()
+
+        fun markLoaded() {
+            loaded.complete(Unit)
+        }
+
+        fun markStarted() {
+            loaded.complete(Unit)
+            started.complete(Unit)
+        }
+
+        fun end(result: Outcome) {
+            outcome.complete(result)
+            // Frees awaitOutcome from a startup step that it is still waiting for.
+            markStarted()
+        }
+
+        suspend fun awaitOutcome(): Outcome {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { loaded.await() } ?: end(Outcome.FAILED)
+            withTimeoutOrNull(START_TIMEOUT_MS) { started.await() } ?: end(Outcome.FAILED)
+            // A started unit may run for as long as it likes.
+            return outcome.await()
+        }
+    }
+
     companion object {
+        /**
+         * How long a play waits for AdLoaded, and after that for the first event of a started unit.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val START_TIMEOUT_MS = 10_000L
+
         /**
          * The name under which the bridge object appears in the page's window.
          */
